The save tests for the assignment edit screen accept results they are meant to rule out. The check that the saved entity is not a rebuilt one takes its expected value from the state after the save, so a save that rebuilds the entity and puts the copy in the state still passes. The refusal is only promised for a title and an assignee text that are both invalid, so a save that stores with just one of them wrong goes unnoticed. The tests should catch both faults, and show that each error belongs to its own field.

The weak point is the identity check at the end of saveStoresACheckedAssignment. Its comment says that assertSame shows the saved entity to be the very instance held in state and not a rebuilt one. The expected side, though, is read from viewModel.state after onClickSave has run. Whatever the save left in the state is what the stored entity gets compared with, so the code under test supplies its own expected value.

A concrete case shows the hole. The test edits with "Essay" and "Class A", which makes a draft; call it D. Suppose a faulty save builds a second entity E with a damaged title, puts E into the state and stores E. Under the present lines the list has size 1, the state holds E, and assertSame(E, E) passes. With the draft captured before the save, the comparison is assertSame(D, E), and it fails as the comment promises.

To do that, the test has to get hold of D. The edit helper builds the draft itself and returns nothing, so no test can name the entity it pushed. The smallest remedy is to let edit return that draft. A call that ignores the result still compiles, and what the helper pushes into the state is the same as before.

I considered reading the state between edit and onClickSave instead. That gives the same instance, but every test would have to repeat the cast and the path through assignment.value, and it would be easy to put the read on the wrong side of the save again. Comparing the title and uid of the stored entity would be another way, but it is weaker than identity: a rebuilt entity that loses some other value would slip through.

I keep the link between the stored entity and the state as well. The first test compares the draft with stored.get(0) and then with state.assignment.value, so the old guarantee that these two are the same instance still follows. It also asserts that both errors are null after a valid save. At present that test looks only at the list and the assignment in the state, and a save that stored the entity and still raised an error would satisfy it.

The second gap is the refusal. The class comment sums it up as storing nothing while both fields are invalid, and that is a narrow promise. A view model that refuses only when nameError and classError are both set would honour it and would still store an assignment with a blank title as long as a class is chosen. That is an easy slip to make, one wrong operator between two conditions, and it is the one most worth catching here.

So each field needs a case of its own. With " " and "Class A" I expect nameError to be set, classError to be null and the list to stay empty. With "Essay" and an empty assignee text I expect the reverse, again with nothing stored. Under the faulty both-must-fail rule, the first of these inputs would put one entity in the list, and the emptiness check would fail. Asserting the null error next to the set one matters too, since otherwise a save that flags both fields whenever either is wrong would look correct.

In those two cases I also check that the refused draft is still the one in the state. Somebody who presses save with a missing title expects to carry on from what they typed, so a refusal that swaps or drops the assignment would be a fault. Identity with the returned draft expresses this directly and needs no accessor on the entity.

The step that fixes both fields has a softer version of the same problem. It expects the errors to be null after the second save, but nothing shows that they were still there just before it. The comment in edit says that errors keep their values through the copy. If that stopped being true, the errors would vanish with the edit, and the final null checks would say nothing about the save. I therefore read the state again after the edit, assert that both errors are still set, and only then save.

That step ends by counting one stored entity, without asking which one. A view model that remembered the first, refused draft and stored it on the second attempt would give a count of 1 and pass. Comparing stored.get(0) with the draft returned by the second edit closes this, and it costs a single assertion once the helper returns something.

There is one more path between the two extremes: both fields start out wrong and are fixed one at a time. After the title is fixed, the save should clear nameError, keep classError and still store nothing; after the class is fixed too, one entity arrives and it is the latest draft. This checks that the errors are worked out afresh for each field on every save, which a run from all wrong to all right cannot tell apart from wiping both together.

Because this touches only tests, the view model's own behaviour stays as it is. I infer from the existing expectations that it already treats the two fields separately and leaves the draft alone on a refusal, but that is only probable until the new cases run; if one of them fails, the view model is what needs attention, and the assertion should not be relaxed. The class comment has to follow as well, since "while both are invalid" would undersell what the tests then show. It should say that each invalid field gets its own error and that the edited entity is stored only when both are valid.

@@ -3,8 +3,8 @@
  * fake. Each test builds the view model from a SavedStateHandle, pushes an edited state through
  * the public state holder with the bitmask copy, calls onClickSave, and then reads both the
  * resulting state and the list of stored entities. Together the tests show that a save checks the
- * title and the assignee text, puts its errors into the state, and stores nothing while both are
- * invalid.
+ * title and the assignee text, puts an error into the state for each one that is invalid and for
+ * no other, and stores the edited entity only when both are valid.
  */
 package app.assignment;
 
@@ -73,7 +73,11 @@
         return new AssignmentEditViewModel(handle, new session.ServerSession(null), json.JsonCodec.DEFAULT, repository, null);
     }
 
-    private static void edit(AssignmentEditViewModel viewModel, String title, String assigneeText) {
+    /**
+     * Returns the draft it pushes, so that a test can compare the stored entity with what was
+     * edited and not with whatever the state holds after the save.
+     */
+    private static AssignmentEntity edit(AssignmentEditViewModel viewModel, String title, String assigneeText) {
         // edit starts from whatever state is current, and mask 60 leaves bits 1 and 2 clear, so
         // only the assignment and the assignee text change; errors and class options keep their
         // values.
@@ -82,20 +86,25 @@
         AssignmentEntity draft = new AssignmentEntity("a1", 1L, title, "", null, null, null);
         // Mask 60 replaces the assignment and the assignee text.
         viewModel.state.setValue(AssignmentEditUiState.copy(state, new model.Outcome(draft), assigneeText, null, null, null, null, 60));
+        return draft;
     }
 
     @Test
     public void saveStoresACheckedAssignment() {
         AssignmentEditViewModel viewModel = viewModel();
-        edit(viewModel, "Essay", "Class A");
+        AssignmentEntity draft = edit(viewModel, "Essay", "Class A");
 
         viewModel.onClickSave();
 
         // Main runs the save at once in tests (testing.ImmediateMainDispatcherFactory).
         assertEquals(1, stored.size());
-        // assertSame shows that the saved entity is the very instance held in state, not a rebuilt
-        // one.
-        assertSame(((AssignmentEditUiState) viewModel.state.getValue()).assignment.value, stored.get(0));
+        // The draft was taken before the save, so a rebuilt entity fails here even if the save
+        // puts it into the state too.
+        assertSame(draft, stored.get(0));
+        AssignmentEditUiState state = (AssignmentEditUiState) viewModel.state.getValue();
+        assertSame(draft, state.assignment.value);
+        assertNull(state.nameError);
+        assertNull(state.classError);
     }
 
     @Test
@@ -110,12 +119,65 @@
         assertNotNull(state.classError);
         assertTrue(stored.isEmpty());
 
-        // Fixing both clears the errors on the next save.
-        edit(viewModel, "Essay", "Class A");
+        // Fixing both clears the errors on the next save, not before it.
+        AssignmentEntity fixed = edit(viewModel, "Essay", "Class A");
+        state = (AssignmentEditUiState) viewModel.state.getValue();
+        assertNotNull(state.nameError);
+        assertNotNull(state.classError);
         viewModel.onClickSave();
         state = (AssignmentEditUiState) viewModel.state.getValue();
         assertNull(state.nameError);
         assertNull(state.classError);
         assertEquals(1, stored.size());
+        assertSame(fixed, stored.get(0));
+    }
+
+    @Test
+    public void saveWithOnlyABlankTitleSetsOnlyTheNameErrorAndStoresNothing() {
+        AssignmentEditViewModel viewModel = viewModel();
+        AssignmentEntity draft = edit(viewModel, " ", "Class A");
+
+        viewModel.onClickSave();
+
+        AssignmentEditUiState state = (AssignmentEditUiState) viewModel.state.getValue();
+        assertNotNull(state.nameError);
+        assertNull(state.classError);
+        // The refused draft stays in the state, so the user can go on editing it.
+        assertSame(draft, state.assignment.value);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void saveWithOnlyNoClassSetsOnlyTheClassErrorAndStoresNothing() {
+        AssignmentEditViewModel viewModel = viewModel();
+        AssignmentEntity draft = edit(viewModel, "Essay", "");
+
+        viewModel.onClickSave();
+
+        AssignmentEditUiState state = (AssignmentEditUiState) viewModel.state.getValue();
+        assertNull(state.nameError);
+        assertNotNull(state.classError);
+        assertSame(draft, state.assignment.value);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void fixingOneFieldAtATimeStoresOnlyAfterTheSecondFix() {
+        AssignmentEditViewModel viewModel = viewModel();
+        edit(viewModel, " ", "");
+        viewModel.onClickSave();
+
+        // The title is fixed, the class is still missing.
+        edit(viewModel, "Essay", "");
+        viewModel.onClickSave();
+        AssignmentEditUiState state = (AssignmentEditUiState) viewModel.state.getValue();
+        assertNull(state.nameError);
+        assertNotNull(state.classError);
+        assertTrue(stored.isEmpty());
+
+        AssignmentEntity fixed = edit(viewModel, "Essay", "Class A");
+        viewModel.onClickSave();
+        assertEquals(1, stored.size());
+        assertSame(fixed, stored.get(0));
     }
 }
